Quick repeated taps are handled badly. Only the generic callback click ignores a second tap within 500 ms. Renaming the user, opening the points rules, downloading an image, asking for login from the agent screen and opening the weather chat all do their work again on a double tap. The existing protection also follows the wall clock, so setting the device time back leaves a button dead until the clock catches up. One quick double tap should trigger each of these once, whatever happens to the clock, and tapping download while that same image is still downloading should start nothing.

`ClickHandler` decides by `action` what a click does, and only action 14 defends itself against a double tap. It reads a timestamp from the view's tag under the key -10086, compares it with the current time, and calls the function only if more than 500 ms have passed. The branches for rename, points rules, image download, login request and weather chat have no such check, so each tap runs them in full.

The consequences differ, but none of them is wanted. In action 0, two taps call `startUpload` twice with the same `nickName`. In the points rules branch, each tap builds its own `AlertDialog`, so two can end up stacked and the user has to close both. Action 15 puts a second `LiveDataEvent(0)` into `loginData`, which probably opens the login twice. Action 16 builds another `Intent` for `ChatActivity`, which presumably leaves two chat screens on the back stack.

The check in action 14 has a fault of its own. It uses `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the time. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A tap five seconds later gives a `current - last` of about -3,595,000, which is not greater than 500, so the click is dropped. As dropped clicks do not update the tag, the button stays dead for roughly an hour. Copying that check into the other branches would spread the fault, so it has to be corrected before it is shared.

I therefore move the check into one private function, `isRepeatedClick`, which takes its time from `SystemClock.elapsedRealtime()`. That value counts from boot, never goes backwards while the device is running, and is unaffected by changes to the date. In the example above, the two taps might read 90,000 and 95,000. The difference is 5,000, so the second tap is accepted. The tag lives only in memory on the view, so changing what the number means breaks no saved data. I still want to check that no other code reads the tag under that key.

The boundary stays where it is. Today a click passes if the difference is greater than 500, so the new function reports a repeat if the difference is at most 500. With an accepted click at 10,000, a tap at 10,200 or 10,500 is a repeat and a tap at 10,501 is accepted. An ignored tap still leaves the tag alone, so a user who keeps tapping is not locked out indefinitely. A view without a tag counts as never clicked, which is clearer than the present default of `0L`.

I considered one check at the top of `onClick` for every action, but that would be wrong here. Some clicks may be meant to come in quick succession, and closing a screen twice does no harm. Calling the check inside the branches that need it keeps the others as they are. In the points rules branch it stands directly before the dialog is built, and in action 6 it applies only once there is a URL. The toast for a missing image URL therefore still appears on every tap, as it does now.

For the image download, 500 ms is not enough. `downloadImage` runs in a coroutine on `Dispatchers.IO`, and a large image on a slow connection can easily take several seconds. With only the time check, a tap at 0 ms and another at 2,000 ms would still fetch the same file twice. I therefore keep the `Job` that `launch` returns and start nothing while the job for that image is active. The time check remains useful for a download that ends quickly: if it finishes after 300 ms, a tap at 350 ms is still part of the same double tap.

The jobs are kept per image URL rather than in a single field, because the URL depends on `activity.position`. Someone who starts one download, moves to the next image and taps again should get that second image too. Once a job has completed, failed or been cancelled, `isActive` is false, so a later tap can fetch the image again. `ImageViewerActivity` attaches one `ClickHandler(6, this)` to its share button, so the map lives as long as that listener. Clicks arrive on the main thread, so the map needs no locking.

Nothing changes for callers. The constructor still takes `action` and `target`, and the function that `SideSheetHelper` passes with action 14 still receives the clicked view. The only assumption is that each view has its own click listener. If a function passed with action 14 called another guarded handler with the same view, that inner click would count as a repeat, which I consider unlikely.

Tests should control the elapsed time and pin down both sides of the boundary: 500 ms after an accepted click is ignored, and 501 ms is accepted. Another should set the wall clock back between two well-spaced clicks and expect both to reach the function. For the download, a test should hold `downloadImage` open and tap again after more than 500 ms, expecting one call for the same URL and a second call after `position` moves to a different one. It should then let the first finish and confirm that the image can be fetched again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +37,7 @@
 import com.bridevan.zentarex.widget.FollowButtonView
 import com.bridevan.zentarex.widget.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickHandler(
@@ -43,10 +45,34 @@
     val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LAST_CLICK_TAG = -10086
+        const val REPEAT_CLICK_MS = 500L
+    }
+
+    // downloads started by action 6, by image URL; used on the main thread only
+    private val downloads = HashMap<String, Job>()
+
+    /**
+     * Tells whether [view] is clicked again within [REPEAT_CLICK_MS] of its last accepted click.
+     * A click that is not a repeat is stored as the accepted one. The time since boot is used,
+     * because the wall clock can be set back and would then block later clicks.
+     */
+    private fun isRepeatedClick(view: View): Boolean {
+        val last = view.getTag(LAST_CLICK_TAG) as? Long
+        val current = SystemClock.elapsedRealtime()
+        if (last != null && current - last <= REPEAT_CLICK_MS) {
+            return true
+        }
+        view.setTag(LAST_CLICK_TAG, current)
+        return false
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val activity = target as UserRenameActivity
+                if (isRepeatedClick(view)) return
                 val nickName = activity.binding.inputEtdUserRenameAct.text.toString().trim()
                 activity.binding.loadingUserRenameAct.makeVisible()
                 app.account.UserInfoViewModel.startUpload(activity.viewModel, nickName, null, 2)
@@ -78,6 +104,8 @@
                     popup.h0 = options
                     popup.o()
 */
+                    // a double tap must not stack two dialogs
+                    if (isRepeatedClick(view)) return
                     // The rules are listed in a plain dialog (the XPopup rules popup is not on the
                     // class path); its OK button closes it.
                     android.app.AlertDialog.Builder(activity)
@@ -114,8 +142,11 @@
                 val imageUrl = activity.imagePaths.getOrNull(activity.position)
                 if (imageUrl.isNullOrBlank()) {
                     activity.showToast(activity.getString(R.string.image_url_missing))
-                } else activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.downloadImage(imageUrl)
+                } else if (downloads[imageUrl]?.isActive != true && !isRepeatedClick(view)) {
+                    // a download can outlast the repeat interval, so its job is checked as well
+                    downloads[imageUrl] = activity.lifecycleScope.launch(Dispatchers.IO) {
+                        activity.downloadImage(imageUrl)
+                    }
                 }
             }
             7 -> (target as ImagePagerAdapter).viewModel.invoke()
@@ -126,20 +157,17 @@
             12 -> (target as FollowButtonView).toggle()
             13 -> (target as LoadingDialog).onDismiss?.invoke()
             14 -> {
-                // ignore repeated clicks within 500 ms
-                val last = (view.getTag(-10086) as? Long) ?: 0L
-                val current = System.currentTimeMillis()
-                if (current - last > 500) {
-                    view.setTag(-10086, current)
-                    (target as (View) -> Unit).invoke(view)
-                }
+                if (isRepeatedClick(view)) return
+                (target as (View) -> Unit).invoke(view)
             }
             15 -> {
                 val activity = target as AgentFragment
+                if (isRepeatedClick(view)) return
                 activity.askInputViewModel.loginData.setValue(LiveDataEvent(0))
             }
             16 -> {
                 val activity = target as WeatherAgentActivity
+                if (isRepeatedClick(view)) return
                 val intent = Intent(activity, ChatActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("agent_key", "weather_agent")
